The text rows in the watermark edit panel (title, Yunzhijia time string and custom rows, and remark) have no way back to their default once something has been saved. The editor opens with the default text already filled in, so saving it unchanged fixes that text for good. The Yunzhijia time string then stays at the moment it was saved instead of following the clock. Returning to the default means erasing the text by hand, and nothing hints at that. For the remark, that route also leaves the switch on.

A long press on one of these rows should clear its stored value so the default appears again. For the remark, the long press should also switch the remark off. Baby watermarks should behave as they do now.

Today each text row on this panel shows a stored value when there is one and a computed default otherwise. The title falls back to a per-tag string, such as the work-record string for Work1 and Work2 or the app name for Yunzhijia. The Yunzhijia time string falls back to TimeFormatUtil.processTimeFormat(System.currentTimeMillis()), and the two custom rows fall back to the app name and to an address label plus the AOI name. None of these defaults is written to the database. That is what makes them live: each setData() recomputes them.

The trouble starts in onClick. The title, time string and custom rows open the editor seeded with the text currently on screen, which is usually that default. Whatever comes back from the editor is written by showBuildContentView through DBWMContentUtil.updateContent, updateTimeString, updateCustom1 or updateCustom2, and after that the stored value wins forever.

Take a Yunzhijia watermark with nothing stored. The time string row shows the current time. The user taps the row and confirms without changing anything. From then on the row, and probably the watermark, shows that fixed moment instead of the live time. The only way back is to open the editor and delete every character before saving, and nothing on the panel suggests that an empty value means "use the default".

The remark has a related wrinkle. The comment in the editor callback says it plainly: non-empty text turns the remark on, but clearing the text does not turn it off. Clearing a remark through the editor therefore leaves the show flag on. setData then draws the switch as on while the text row reads the localized hidden label.

I want a single gesture that says "forget what I stored here". A long press on the row itself fits best. The rows are already click targets, so long press is the natural secondary action, and it needs no extra buttons in a layout shared by every tag. ButterKnife is already in use for @BindView and @OnClick, so @OnLongClick from the same library is the obvious tool. I add its import and bind it to titleRel, remarkRel, timeStringRel, custom1Rel and custom2Rel. ButterKnife allows a click and a long-click listener on the same view. The binding class gains a long-click listener next to the existing click wiring, and its call to target.onClick keeps working unchanged.

I considered a "reset" entry inside the editor, or seeding the editor with an empty string instead of the on-screen default. The first needs changes to the editor view, which serves other screens too. The second would make the editor less useful, because users often want to tweak the default rather than retype it. The long press leaves both the editor and the seeding behaviour exactly as they are.

The handler maps each row to the same type index the editor already uses: 0 for title, 1 for remark, 2 for time string, 3 for custom1 and 4 for custom2. Keeping the numbering identical to showBuildContentView means one mental model for both paths.

The reset itself writes an empty value through the same DBWMContentUtil update methods the editor calls. The editor can already write empty text, so this reuses an existing, working path rather than inventing a deletion call. For the remark, it also calls WMRemarkSelectUtil.setWMRemarkShow(tag, false), which covers exactly the case the editor leaves dangling. After the write I call setData(), like every other handler, so the panel is redrawn from stored state.

Baby tags are the main edge case. There the title row holds the baby's name, which lives in the static currentBabyBean and is saved only in closePage(), not in the content database. Clearing the database title would do nothing visible, and inventing an "empty" baby name could upset WMBabyUtil.getBabyName, which I have not checked for null handling. So for baby tags the long-press handler returns false. On Android an unconsumed long press lets the ordinary click go ahead when the finger lifts, so the editor still opens as before.

The second edge case is a row that has nothing to reset. If nothing is stored, the row already shows its default, and consuming the long press would give a haptic "something happened" with no visible change. I check the stored value first. For the remark, the check also counts an active show flag, so a switched-on remark with empty text can still be reset to off. If there is nothing to clear, the handler returns false and the tap behaves like a normal click.

With the new lines, the earlier Yunzhijia example changes as follows. Suppose the time string was saved as some fixed moment. A long press on the row finds non-empty stored text, writes an empty value and redraws, and the row again shows processTimeFormat of the current time. A second long press finds nothing stored and returns false, so the editor opens. For a Punch remark stored as non-empty text with the switch on, a long press clears the text and turns the flag off. setData then draws icon_switch_n and the hidden label, matching a remark that was never set.

A few comments become incomplete once the reset exists. The class header says every click handler and editor callback writes its change and then calls setData(); the long press joins that list. The title default comment, the time string comment and the onClick note about seeding the editor with an on-screen default should mention that saving pins the default and that a long press releases it. The remark comment in the editor callback stays true, but it should point out that the long press clears the text and switches the remark off together.

No stored format changes. Only values that the panel could already write are written, through the same util calls. The show() contract, closePage(), isInitState() and the click wiring are untouched, so callers see the same behaviour apart from the new gesture.

A test should pin down several behaviours. A long press on a Yunzhijia time string row with a stored value clears it, and the row shows freshly formatted time. A long press on an empty row is not consumed. On Baby0 and Baby1 the long press is never consumed and the stored baby name is unaffected. A long press on a Moment, Punch or OnDuty remark that is switched on with empty text turns the switch off.

@@ -2,9 +2,10 @@
  * Presents an editing panel for one watermark, picked by a string tag, and writes the user's
  * changes into several watermark util stores and a content database. show() takes the tag, the
  * new-project flag and a listener, then calls setData(), which decides per tag which rows are
- * visible and fills each from stored values or defaults. Every click handler and editor callback
- * writes its change first and then calls setData() again, so the panel is always redrawn from
- * stored state rather than patched piecemeal. The name and birthday of a baby watermark live in a
+ * visible and fills each from stored values or defaults. Every click handler, long-press reset and
+ * editor callback writes its change first and then calls setData() again, so the panel is always
+ * redrawn from stored state rather than patched piecemeal. A long press on a text row clears its
+ * stored value so the row falls back to its default. The name and birthday of a baby watermark live in a
  * static BabyBean that is only saved when closePage() runs, and closePage() finally tells the
  * listener.
  */
@@ -21,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melvevel.project.R;
 import com.melvevel.project.app.BaseApplication;
@@ -283,7 +285,8 @@
                 titleContent.setText(WMBabyUtil.getBabyName(currentBabyBean.name));
             } else {
                 titleText.setText(BaseApplication.getString2(R.string.title));
-                // A stored title wins. When it is empty, the tags below get a default; any other
+                // A stored title wins, until a long press on the row clears it again.
+                // When it is empty, the tags below get a default; any other
                 // tag keeps the empty value. For example, Work1 and Work2 both fall back to the
                 // work-record string, and Yunzhijia uses the app name.
                 String content = DBWMContentUtil.findWMContentStr(mWaterMarkTag);
@@ -352,7 +355,8 @@
         if (isShowTimeString()) {
             timeStringRel.setVisibility(View.VISIBLE);
             // An empty stored time string falls back to the current time, formatted here, so the
-            // row is never blank; only Yunzhijia shows this row.
+            // row is never blank; only Yunzhijia shows this row. A saved value stays fixed until a
+            // long press on the row clears it and the row follows the clock again.
             String content = DBWMContentUtil.findWMTimeStringStr(mWaterMarkTag);
             if (TextUtils.isEmpty(content)) {
                 content = TimeFormatUtil.processTimeFormat(System.currentTimeMillis());
@@ -517,8 +521,10 @@
                 break;
             case R.id.fragment_commonedit_titleRel:
                 // Title, time string and custom rows seed the editor with the text on screen,
-                // which may be a default. The remark row instead seeds it with the stored value,
-                // so the editor opens empty rather than with the hidden label.
+                // which may be a default; saving it unchanged stores that default, and a long
+                // press on the row (onLongClick) releases it again. The remark row instead seeds
+                // it with the stored value, so the editor opens empty rather than with the hidden
+                // label.
                 showBuildContentView(titleContent.getText().toString(), 0);
                 break;
             case R.id.fragment_commonedit_remarkRel:
@@ -574,6 +580,95 @@
                 // The dialog is given the birthday TextView and the shared bean so it can update
                 // them directly; the bean is persisted by closePage().
                 WMBabyUtil.showBabyDilog(getContext(), birthdayContent, currentBabyBean);
+                break;
+        }
+    }
+
+    /**
+     * Long-pressing a text row clears what is stored for it, so setData() shows that row's default
+     * again. The type index matches the one passed to showBuildContentView. Returning false leaves
+     * the press unconsumed, so the ordinary click opens the editor as before.
+     */
+    @OnLongClick({R.id.fragment_commonedit_titleRel, R.id.fragment_commonedit_remarkRel, R.id.fragment_commonedit_timeStringRel,
+            R.id.fragment_commonedit_custom1Rel, R.id.fragment_commonedit_custom2Rel})
+    public boolean onLongClick(View v) {
+        // The baby name lives in the shared bean and is saved by closePage(), not in the content
+        // database, so baby tags keep their current behaviour.
+        if (WMCurrentTypeUtil.isBabyWM(mWaterMarkTag)) {
+            return false;
+        }
+        int typePosition;
+        switch (v.getId()) {
+            case R.id.fragment_commonedit_titleRel:
+                typePosition = 0;
+                break;
+            case R.id.fragment_commonedit_remarkRel:
+                typePosition = 1;
+                break;
+            case R.id.fragment_commonedit_timeStringRel:
+                typePosition = 2;
+                break;
+            case R.id.fragment_commonedit_custom1Rel:
+                typePosition = 3;
+                break;
+            case R.id.fragment_commonedit_custom2Rel:
+                typePosition = 4;
+                break;
+            default:
+                return false;
+        }
+        // Nothing stored means the row already shows its default, so there is nothing to reset.
+        if (!hasStoredContent(typePosition)) {
+            return false;
+        }
+        resetContent(typePosition);
+        setData();
+        return true;
+    }
+
+    /**
+     * True when the row for typePosition has a stored value that differs from showing its default.
+     * For the remark an active show flag also counts, so a switched-on empty remark can be reset.
+     */
+    private boolean hasStoredContent(int typePosition) {
+        switch (typePosition) {
+            case 0:
+                return !TextUtils.isEmpty(DBWMContentUtil.findWMContentStr(mWaterMarkTag));
+            case 1:
+                return !TextUtils.isEmpty(DBWMContentUtil.findWMRemarkStr(mWaterMarkTag))
+                        || WMRemarkSelectUtil.isWMRemarkShow(mWaterMarkTag);
+            case 2:
+                return !TextUtils.isEmpty(DBWMContentUtil.findWMTimeStringStr(mWaterMarkTag));
+            case 3:
+                return !TextUtils.isEmpty(DBWMContentUtil.findWMCustom1Str(mWaterMarkTag));
+            case 4:
+                return !TextUtils.isEmpty(DBWMContentUtil.findWMCustom2Str(mWaterMarkTag));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes an empty value through the same update calls the editor uses. The remark is also
+     * switched off, which clearing it in the editor does not do.
+     */
+    private void resetContent(int typePosition) {
+        switch (typePosition) {
+            case 0:
+                DBWMContentUtil.updateContent("", mWaterMarkTag);
+                break;
+            case 1:
+                DBWMContentUtil.updateRemark("", mWaterMarkTag);
+                WMRemarkSelectUtil.setWMRemarkShow(mWaterMarkTag, false);
+                break;
+            case 2:
+                DBWMContentUtil.updateTimeString("", mWaterMarkTag);
+                break;
+            case 3:
+                DBWMContentUtil.updateCustom1("", mWaterMarkTag);
+                break;
+            case 4:
+                DBWMContentUtil.updateCustom2("", mWaterMarkTag);
                 break;
         }
     }
@@ -604,7 +699,8 @@
                         case 1:
                             DBWMContentUtil.updateRemark(contentttttt, mWaterMarkTag);
                             // Entering non-empty remark text turns the remark on; clearing it does
-                            // not turn it off.
+                            // not turn it off. A long press on the remark row clears the text and
+                            // turns the remark off together.
                             if (!TextUtils.isEmpty(contentttttt)) {
                                 WMRemarkSelectUtil.setWMRemarkShow(mWaterMarkTag, true);
                             }
